When VideoDetailFragment is given another video while one is already on screen, the new title and author appear over the old video's recommendations, comments, comment count and scroll position. The old video's delayed request can still go out, even after the fragment is destroyed, and after switching from a feed video to a MediaInfo the comment panel still holds the feed video.

Switching should start clean: the list is empty and at the top, load-more is off until new results arrive, the comment panel is fresh, and only the latest video is requested. Passing the same object again must keep what is shown.

The two updateData overloads are written as if each fragment shows one video. Each stores its argument, clears the other field, initialises the ViewModel, fills the header texts and posts a request with a 500 ms delay. Nothing in them takes down what the previous video left behind. VideoItemDetailActivity gets the fragment from getFragment and calls updateData(video) on it, and since the method is public and takes a new video at any time, a second call on a live fragment is a legitimate use.

The delayed request is the most serious part. Suppose feed video A arrives at 0 ms and feed video B at 200 ms. At 200 ms the ViewModel is initialised with B, but A's lambda is still queued, so at 500 ms sendReq runs with A, and at 700 ms it runs again with B. The ViewModel is asked about A after it has been told that B is current. Under the new code B's arrival cancels A's request, so only the call at 700 ms happens.

The same queue has a problem at the end of the fragment's life. onDestroy calls mViewModel?.destroy(), but the posted lambda keeps its reference to the fragment and can still call sendReq on a destroyed ViewModel. Leaving the screen within half a second of opening a video is enough for that. The pending request therefore has to be cancelled in onDestroy, before the ViewModel is torn down.

Calling removeCallbacks alone does not cover that case. Once a view is detached from its window, View.removeCallbacks no longer reaches the window's handler, and by onDestroy the RecyclerView may already be detached. So I keep the current Runnable in mPendingRequest and let it compare itself with that field when it runs. If the field has been cleared or holds a newer Runnable, the old one returns without doing anything. removeCallbacks still takes it out of the queue when it can, and the comparison guarantees the result either way.

The second part is stale content. Take a feed video with a comment count of 3, followed by a MediaInfo. Today the badge still says "3" under the new title until another count arrives, because neither overload touches it. The recommendation and comment adapters are not touched either, and the list keeps its scroll offset, so a user who has scrolled down may not even see the new header. With the new code the badge is hidden, both adapters are emptied, the recommendation title is hidden and the list goes to position 0.

For the count I want one code path and not a copy. The branch that handles zero or less already hides the badge, disables load-more and passes the count to the panel, which is exactly what a switch needs. I move the observer's body into showCommentCount, have the observer call it with its value, and call it with 0 on a switch. A count of 3 from the ViewModel still shows "3" and enables load-more, as it does now.

The comment panel needs more than a new count. The feed overload sets mCommentPanel?.data, but the MediaInfo overload leaves it alone, so after going from a feed video to a MediaInfo the panel still holds the feed video. A comment written there would probably go to the wrong video. Opening a MediaInfo first gives a panel with no data, and that is the state I want after a switch as well.

Assigning null to data would be shorter, but I do not know from this code that the property accepts null, or that the panel clears a half-written comment when it gets it. Building a new CommentPanel relies only on calls the fragment already makes, and it drops any draft meant for the previous video. I extract the creation code so that initView and the switch share it, and the old panel's view is removed from the container first. Whether CommentPanel holds anything that needs an explicit release still has to be checked.

Next is the question of what counts as a switch. initData replays the stored video, so a video that arrives after the header exists but before initData is rendered twice with the same object. Resetting on every call would throw away content for no reason there. I remember the object that the header currently shows and reset only when a different instance arrives. A repeated call with the same object rebinds the header and replaces the pending request, so one request goes out where today there would be two.

I compare by identity on purpose. I cannot assume that VideoFeedsData or MediaInfo defines a useful equals, and a separately loaded object for the same video may carry different data. Treating it as a new video costs a reload, while mistaking a new video for the old one would leave wrong comments on screen. The remembered object also has to be cleared in initHeaderView, because a newly inflated header shows nothing yet.

Two nullable fields that must never both be set are an awkward base for this. Each overload has to remember to clear the other field, and initData has to call both overloads and rely on one being null. I replace them with a small private sealed class that has a feed case and a media case, and with a single stored source. The public overloads keep their signatures and still ignore null. They wrap the argument and pass it to one method that stores it, checks for the header, decides on the reset and then binds.

The order inside that method matters. The reset runs before mViewModel?.init, so that anything init publishes for the new video is not wiped immediately afterwards. Within the reset I stop a running scroll before moving the list to the top, and I call finishLoadMore so that a footer still loading the previous video's comments closes. The binding keeps its present differences: a feed video shows the operate row and sends lastId with the item, while a MediaInfo hides the row and sends 0 and null.

One limit remains. A reply to a request that was already sent for the old video can still arrive after the switch, and the fragment has no way to tell whose reply it is. Since init runs for every video, the ViewModel is probably the right place to discard such replies, but that has to be checked there. I also leave the loading view alone, so a switch shows the new header over an empty list until results come in.

A test should pin down four things. Two different videos within 500 ms should lead to one sendReq call, with the second video. Destroying the fragment inside the delay should lead to none. A feed video with comments followed by a MediaInfo should leave a hidden badge, empty adapters and a panel that does not hold the feed video. Passing the same object twice should keep the rows that are already shown and send a single request.

@@ -4,8 +4,9 @@
  * with that header added. A VideoDetailVM holds the data, and initView subscribes to its LiveData
  * to update the adapters, header views and refresh layout. Video data arrives through one of two
  * updateData overloads, for a VideoFeedsData or a MediaInfo; if it arrives before the header views
- * exist, it is stored and initData replays it. While the fragment is started, event bus messages
- * add a posted comment or scroll to the comments.
+ * exist, it is stored and initData replays it. If it arrives while another video is shown, that
+ * video's content and pending request are dropped first. While the fragment is started, event bus
+ * messages add a posted comment or scroll to the comments.
  */
 package com.app.ui.fragment.video
 
@@ -66,7 +67,19 @@
     var mRvHome: RecyclerView? = null
     private var mCommentPanel: CommentPanel? = null
     private var mActivity: VideoItemDetailActivity? = null
-    private var mVideoDetail: VideoFeedsData? = null
+    /**
+     * The video handed over last, kept so that initData can replay it once the header exists.
+     */
+    private var mSource: VideoSource? = null
+    /**
+     * The object the current header was filled from, or null while the header is still blank.
+     */
+    private var mShownVideo: Any? = null
+    /**
+     * The delayed request that has not run yet. A Runnable that is no longer stored here does
+     * nothing when it fires.
+     */
+    private var mPendingRequest: Runnable? = null
     private var mViewModel: VideoDetailVM? = null
 
     private var mVideoListAdapter: VideoListAdapter? = null
@@ -76,12 +89,22 @@
 
 
     /**
-     * The MediaInfo source. Each updateData overload clears the other source, so at most one of
-     * this and mVideoDetail is non-null.
-     */
-    private var draralioVideo: MediaInfo? = null
+     * The two kinds of video this fragment can show.
+     */
+    private sealed class VideoSource {
+        abstract val item: Any
+
+        class Feed(override val item: VideoFeedsData) : VideoSource()
+
+        class Media(override val item: MediaInfo) : VideoSource()
+    }
 
     companion object {
+        /**
+         * Delay between filling the header and requesting recommendations and comments.
+         */
+        private const val REQUEST_DELAY_MS = 500L
+
         fun getFragment(): VideoDetailFragment {
             val fragment = VideoDetailFragment()
             return fragment
@@ -153,20 +176,10 @@
             }
         })
 
-        // A positive count shows the header badge and enables load-more; zero or less hides the
-        // badge and disables it. The panel gets the count in both cases. For example, 3 shows "3"
-        // and turns load-more on.
         mViewModel?.commentCount?.observe(this, object : Observer<Int?> {
             override fun onChanged(integer: Int?) {
-                if (integer!! > 0) {
-                    mHeaderView?.findViewById<View>(R.id.ll_comment_count)?.visibility = View.VISIBLE
-                    mHeaderView?.findViewById<TextView>(R.id.comment_count)?.text = integer.toString()
-                    mBinding.refreshLayout.setEnableLoadMore(true)
-                } else {
-                    mHeaderView?.findViewById<View>(R.id.ll_comment_count)?.visibility = View.GONE
-                    mBinding.refreshLayout.setEnableLoadMore(false)
-                }
-                mCommentPanel?.commentCount = integer
+
+                showCommentCount(integer!!)
 
             }
         })
@@ -227,10 +240,36 @@
 
         // Pull-to-refresh is off; the only list gesture is loading more comments.
         mBinding.refreshLayout.setEnableRefresh(false)
-        // The comment panel is created and added only while the fragment is attached to an
-        // activity.
+        attachCommentPanel()
+    }
+
+    /**
+     * A positive count shows the header badge and enables load-more; zero or less hides the badge
+     * and disables it. The panel gets the count in both cases. For example, 3 shows "3" and turns
+     * load-more on.
+     */
+    private fun showCommentCount(count: Int) {
+        if (count > 0) {
+            mHeaderView?.findViewById<View>(R.id.ll_comment_count)?.visibility = View.VISIBLE
+            mHeaderView?.findViewById<TextView>(R.id.comment_count)?.text = count.toString()
+            mBinding.refreshLayout.setEnableLoadMore(true)
+        } else {
+            mHeaderView?.findViewById<View>(R.id.ll_comment_count)?.visibility = View.GONE
+            mBinding.refreshLayout.setEnableLoadMore(false)
+        }
+        mCommentPanel?.commentCount = count
+    }
+
+    /**
+     * Puts a new comment panel into its container, in place of the previous one if there is any.
+     * The panel is created and added only while the fragment is attached to an activity.
+     */
+    private fun attachCommentPanel() {
         activity?.let {
 
+            mCommentPanel?.let { oldPanel ->
+                mBinding.commentContainer.removeView(oldPanel.getView())
+            }
             mCommentPanel = CommentPanel(it)
             mBinding.commentContainer.addView(mCommentPanel?.getView())
         }
@@ -242,10 +281,12 @@
     }
 
     /**
-     * Stores the header and its views. A non-null mTvTitle is the flag both updateData overloads
-     * check before touching the UI.
+     * Stores the header and its views. A non-null mTvTitle is the flag showVideo checks before
+     * touching the UI.
      */
     private fun initHeaderView(headerView: View) {
+        // A new header shows no video yet, so the next one is not a switch.
+        mShownVideo = null
         mHeaderView = headerView
         mTvTitle = headerView.findViewById(R.id.tv_title) as TextView
         mTvSource = headerView.findViewById(R.id.tv_source)
@@ -282,79 +323,138 @@
 
         })
 
-        // Replays whichever source was stored before the header existed. Because each overload
-        // clears the other source, at most one of these two calls renders.
-        updateData(mVideoDetail)
-        updateData(draralioVideo)
-    }
-
-    /**
-     * Exactly one source is kept at a time: storing this one clears draralioVideo. If the header is
-     * not inflated yet (mTvTitle null), the data is only stored, and initData replays it later.
+        // Replays the video that was stored before the header existed, if there is one.
+        mSource?.let { showVideo(it) }
+    }
+
+    /**
+     * Shows a feed video in place of whatever was handed over before. Null is ignored.
      */
     fun updateData(videoDetail: VideoFeedsData?) {
 
         if (videoDetail == null) {
             return
         }
-        draralioVideo = null
-        mVideoDetail = videoDetail
-        if (mTvTitle == null) {
-            return
-        }
-
-        // Initialises the ViewModel with the feed item before requesting recommendations and
-        // comments for it.
-        mViewModel?.init(activity!!, videoDetail)
-
-        mOperateLayout?.visibility = View.VISIBLE
-
-        mTvTitle?.text = videoDetail.title
-        mAvatar?.setImageURI(videoDetail.avatar)
-        mTvSource?.text = videoDetail.author
-        mWatchCount?.text = StringUtils.formatCount(videoDetail.pv)
-
-
-        // The first request waits 500 ms after the header is filled. It passes lastId and the feed
-        // item, and the lambda captures this call's videoDetail.
-        mRvHome?.postDelayed({
-            mViewModel?.sendReq(true, lastId, videoDetail)
-        }, 500)
-
-        // Only feed videos hand their data to the comment panel; the MediaInfo path leaves the
-        // panel's data untouched.
-        mCommentPanel?.data = videoDetail
-
-    }
-
-    /**
-     * Shows a MediaInfo in the same header. The operate row is hidden, and the ViewModel is
-     * initialised and queried with null data and id 0 instead of a feed item. The call order and
-     * early return match the feed overload.
+        showVideo(VideoSource.Feed(videoDetail))
+    }
+
+    /**
+     * Shows a MediaInfo in place of whatever was handed over before. Null is ignored.
      */
     fun updateData(videoDetail: MediaInfo?) {
         if (videoDetail == null) {
             return
         }
-        mVideoDetail = null
-        draralioVideo = videoDetail
+        showVideo(VideoSource.Media(videoDetail))
+    }
+
+    /**
+     * Stores the source and renders it. If the header is not inflated yet (mTvTitle null), the
+     * source is only stored, and initData replays it later. What the previous video left on screen
+     * is cleared only when a different object arrives, so a replay of the same one keeps it.
+     */
+    private fun showVideo(source: VideoSource) {
+        mSource = source
         if (mTvTitle == null) {
             return
         }
 
+        // The reset comes before the ViewModel is initialised in bindFeed or bindMedia, so it
+        // cannot wipe anything published for the new video.
+        if (mShownVideo != null && mShownVideo !== source.item) {
+            resetForNextVideo()
+        }
+        mShownVideo = source.item
+
+        when (source) {
+            is VideoSource.Feed -> bindFeed(source.item)
+            is VideoSource.Media -> bindMedia(source.item)
+        }
+    }
+
+    /**
+     * Initialises the ViewModel with the feed item before requesting recommendations and comments
+     * for it. Only feed videos hand their data to the comment panel.
+     */
+    private fun bindFeed(feed: VideoFeedsData) {
+        mViewModel?.init(activity!!, feed)
+
+        mAvatar?.setImageURI(feed.avatar)
+        bindHeader(feed.title, feed.author, StringUtils.formatCount(feed.pv), true)
+
+        scheduleRequest {
+            mViewModel?.sendReq(true, lastId, feed)
+        }
+
+        mCommentPanel?.data = feed
+    }
+
+    /**
+     * Shows a MediaInfo in the same header. The operate row is hidden, and the ViewModel is
+     * initialised and queried with null data and id 0 instead of a feed item.
+     */
+    private fun bindMedia(media: MediaInfo) {
         mViewModel?.init(activity!!, null)
 
-        mOperateLayout?.visibility = View.GONE
-
-        mTvTitle?.text = videoDetail.title
-        mAvatar?.setImageURI(videoDetail.provider.avatar)
-        mTvSource?.text = videoDetail.provider.name
-        mWatchCount?.text = StringUtils.formatCount(videoDetail.play_num)
-
-
-        mRvHome?.postDelayed({
+        mAvatar?.setImageURI(media.provider.avatar)
+        bindHeader(media.title, media.provider.name, StringUtils.formatCount(media.play_num), false)
+
+        scheduleRequest {
             mViewModel?.sendReq(true, 0, null)
-        }, 500)
+        }
+    }
+
+    private fun bindHeader(title: CharSequence?, author: CharSequence?, playCount: CharSequence?,
+                           showOperate: Boolean) {
+        mOperateLayout?.visibility = if (showOperate) View.VISIBLE else View.GONE
+        mTvTitle?.text = title
+        mTvSource?.text = author
+        mWatchCount?.text = playCount
+    }
+
+    /**
+     * Drops everything that belongs to the previous video: its pending request, its comment panel
+     * with any draft, its comment count, both lists and the scroll position. Load-more stays off
+     * until the ViewModel reports on the new video.
+     */
+    private fun resetForNextVideo() {
+        cancelPendingRequest()
+        mRvHome?.stopScroll()
+        mBinding.refreshLayout.finishLoadMore()
+
+        attachCommentPanel()
+        showCommentCount(0)
+
+        mVideoListAdapter?.replaceData(ArrayList<MultiItemEntity>())
+        mHeaderView?.findViewById<View>(R.id.ll_recommend_title)?.visibility = View.GONE
+        mCommentAdapter?.replaceData(ArrayList<CommentBean>())
+
+        mRvHome?.scrollToPosition(0)
+    }
+
+    /**
+     * Runs the request after REQUEST_DELAY_MS, in place of one that is still waiting.
+     */
+    private fun scheduleRequest(request: () -> Unit) {
+        cancelPendingRequest()
+        val pending = object : Runnable {
+            override fun run() {
+                // removeCallbacks cannot reach the handler once the list is detached, so a
+                // cancelled Runnable may still fire and has to recognise that itself.
+                if (mPendingRequest !== this) {
+                    return
+                }
+                mPendingRequest = null
+                request()
+            }
+        }
+        mPendingRequest = pending
+        mRvHome?.postDelayed(pending, REQUEST_DELAY_MS)
+    }
+
+    private fun cancelPendingRequest() {
+        mPendingRequest?.let { mRvHome?.removeCallbacks(it) }
+        mPendingRequest = null
     }
 
 
@@ -393,9 +493,11 @@
     }
 
     /**
-     * The ViewModel is torn down before the base class finishes destroying the fragment.
+     * The ViewModel is torn down before the base class finishes destroying the fragment. A request
+     * that is still waiting is cancelled first, so it never reaches the destroyed ViewModel.
      */
     override fun onDestroy() {
+        cancelPendingRequest()
         mViewModel?.destroy()
         super.onDestroy()
     }
